Saving a friend works out the full pinyin, the initial pinyin and the contact-list sort letter twice, once for the friend's name and once for the remark. The two copies already disagree. A name whose pinyin comes out empty is filed under "#", but a remark in the same situation makes the save fail with an exception. Keep this indexing rule in one place so that names and remarks are always treated alike. A remark with empty pinyin should also be filed under "#". All other names and remarks must be stored exactly as they are today.

When a friend is saved, I see the same derivation written out twice. For the name, the code stores the result of getSelling as the full pinyin and the result of getFistSpelling as the initial pinyin. It then takes the first character of the full pinyin in upper case as the sort letter, with "#" for anything that is not a single letter from A to Z. For the remark, the same steps are repeated with a second set of locals, username2 and sortString2. Whoever changes the indexing rule has to remember both copies, and nothing in the code ties them together.

The copies have also drifted. The name branch reads selling.length() before it calls substring and falls back to "#" when the pinyin is empty. The remark branch calls substring(0, 1) straight on the result of getSelling(remark_name). The check around it only establishes that the remark itself is not empty, which says nothing about its pinyin. If the converter returns an empty string for some non-empty text, the remark branch throws a StringIndexOutOfBoundsException. That is not a JSONException, so the promise in the doc comment that a JSON error still reaches saveOrUpdate does not cover it, and the friend row is most likely never saved.

Whether getSelling ever returns an empty string for non-empty input depends on CharacterParser, and I still have to check that. The text is free-form in any case: VerifyFriendActivity passes whatever is in its et_apply_message field as the remark. The name branch already guards against an empty pinyin, so I would rather have one guarded rule than argue about which inputs can reach the unguarded one.

My approach is a private static helper, setPinyinIndex, which takes the bean and the text and sets all three derived fields. Both branches call it, and each keeps its own setter for the text itself, setFriend_name or setMark_name. The helper takes over the guarded version of the rule, so the name branch keeps its result and the remark branch gains the "#" fallback. That fallback is the one difference a caller can notice, which is why the task states it openly.

I considered choosing the text first, remark if there is one and name otherwise, and indexing once at the end. That would save a conversion, but it changes when the fields are filled. Today the name is indexed as soon as it is read, and the remark replaces those values later. The doc comment describes that order, along with the partly filled bean that is saved after a JSON error. Two calls in the present positions preserve both points. A smaller helper returning only the sort letter would leave the two pinyin setters duplicated, so it would solve only part of the problem.

Take the name "zhang", and assume the converter hands Latin text back unchanged. Under the present lines selling is "zhang", username is "Z", the pattern matches and the sort letter is "Z". Under the new lines sortString is "Z" and the stored letter is again "Z". Now take a remark for which getSelling returns "". The present lines throw at substring. The new lines store "" as the full pinyin, set sortString to "#", fail the pattern and store "#" as the sort letter.

Some tidying comes with the move and should not alter any result. The present code upper-cases the first character up to three times, and upper-casing text that is already upper case leaves it as it is, so once is enough. I keep toUpperCase without a locale argument, because adding one could move a friend to another bucket on some devices. The full pinyin is also converted once per text and reused instead of being converted twice. That is safe as long as getSelling gives the same answer for the same input, which is probably the case and easy to confirm.

The parser is now fetched inside the helper, so the local at the top of saveFriendToDB no longer has a purpose and goes away. As a result the instance is requested only when there is text to index, and twice when there is both a name and a remark. Since it comes from a getInstance method it is probably shared, so the extra request should cost next to nothing. Passing the parser as a third argument would only lengthen both calls.

Null input needs no new handling. A missing name is turned into "" before it is indexed, and the remark is indexed only behind the StringUtils.isEmpty check. The helper's comment says the text may be empty but not null, which matches both call sites. The comments explaining the searchable pinyin, the empty case and the A to Z buckets move along with the logic, and the method's doc comment now says that the "#" rule holds for either text.

Tests should check that a name and a remark with the same text give the same three derived fields. They should cover a text starting with a letter, one starting with a digit such as "3", which belongs under "#", and one whose pinyin is empty. The last case matters most for the remark, where the save should now go through with "#" stored. One more case should give both a name and a remark and confirm that the remark's pinyin and letter win while the friend's name stays stored.

@@ -93,12 +93,12 @@
     /**
      * Builds a FriendsBean from a profile response of the form {"data":{"student":{...}}} and
      * saves it to the IM database. Each field is copied only if its key is present. A non-empty
-     * remark_name is applied last and replaces the pinyin and sort letter taken from the name. On
-     * a JSON error, whatever was filled so far is still handed to saveOrUpdate.
+     * remark_name is applied last and replaces the pinyin and sort letter taken from the name.
+     * Either text gets the sort letter "#" when its pinyin does not start with A-Z. On a JSON
+     * error, whatever was filled so far is still handed to saveOrUpdate.
      */
     public static void saveFriendToDB(String response, Context context, String remark_name) {
         FriendsBean mCurrentFriendBean = new FriendsBean();
-        CharacterParser chineseToEnglish = CharacterParser.getInstance();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("data")) {
@@ -129,34 +129,11 @@
                             name = "";
                         }
                         mCurrentFriendBean.setFriend_name(name);
-                        // Full and initial pinyin are stored so the contact list can be searched
-                        // and sorted by pronunciation as well as by the Chinese name.
-                        mCurrentFriendBean.setAllPinyin(chineseToEnglish.getSelling(name));
-                        mCurrentFriendBean.setFirstPinyin(chineseToEnglish.getFistSpelling(name));
-                        String selling = chineseToEnglish.getSelling(name);
-                        // An empty name gives an empty pinyin string, so it falls back to "#" here
-                        // instead of calling substring on nothing.
-                        String username = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "#";
-                        String sortString = username.toUpperCase();
-                        // Only a single A–Z letter is used as an index bucket. A pinyin starting
-                        // "zhang" gives "Z", and a leading digit such as "3" gives "#".
-                        if (sortString.matches("[A-Z]")) {
-                            mCurrentFriendBean.setSortLetters(sortString.toUpperCase());
-                        } else {
-                            mCurrentFriendBean.setSortLetters("#");
-                        }
+                        setPinyinIndex(mCurrentFriendBean, name);
                     }
                     if (!StringUtils.isEmpty(remark_name)) {
                         mCurrentFriendBean.setMark_name(remark_name);
-                        mCurrentFriendBean.setAllPinyin(chineseToEnglish.getSelling(remark_name));
-                        mCurrentFriendBean.setFirstPinyin(chineseToEnglish.getFistSpelling(remark_name));
-                        String username2 = chineseToEnglish.getSelling(remark_name).substring(0, 1).toUpperCase();
-                        String sortString2 = username2.toUpperCase();
-                        if (sortString2.matches("[A-Z]")) {
-                            mCurrentFriendBean.setSortLetters(sortString2.toUpperCase());
-                        } else {
-                            mCurrentFriendBean.setSortLetters("#");
-                        }
+                        setPinyinIndex(mCurrentFriendBean, remark_name);
                     }
                 }
             }
@@ -170,6 +147,28 @@
             dbutils.saveOrUpdate(mCurrentFriendBean);
         } catch (DbException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the full pinyin, initial pinyin and contact-list sort letter of a friend from the
+     * given text, replacing earlier values. The text may be empty but not null.
+     */
+    private static void setPinyinIndex(FriendsBean friend, String text) {
+        CharacterParser chineseToEnglish = CharacterParser.getInstance();
+        String selling = chineseToEnglish.getSelling(text);
+        // Full and initial pinyin are stored so the contact list can be searched and sorted by
+        // pronunciation as well as by the Chinese text.
+        friend.setAllPinyin(selling);
+        friend.setFirstPinyin(chineseToEnglish.getFistSpelling(text));
+        // An empty pinyin string falls back to "#" here instead of calling substring on nothing.
+        String sortString = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "#";
+        // Only a single A-Z letter is used as an index bucket. A pinyin starting "zhang" gives
+        // "Z", and a leading digit such as "3" gives "#".
+        if (sortString.matches("[A-Z]")) {
+            friend.setSortLetters(sortString);
+        } else {
+            friend.setSortLetters("#");
         }
     }
 
